In the job invitation list, a job whose type code falls outside 1 to 11 gets no badge update, and an unknown pay unit gets no suffix update. A recycled row then shows the previous job's type label or "/月". Unknown types should show as "other", and unknown pay units should show no suffix.

In `getView`, the job-type badge comes from a `switch (type)` with cases 1 through 11 and no default. The pay-unit suffix comes from an if/else-if chain over `moneyType` values 1, 2 and 3 with no final else. The comments already admit the result. A code outside those ranges writes nothing to `typeText` or `moneyType`. Because rows are reused through the `ViewHolder` tag, the row keeps whatever the last job drawn into that view set. A new type code from the server is enough to make a row show a wrong but plausible label.

For the badge, the switch already has a catch-all category. Case 11 is "其他", drawn with the type10 drawable and seagreen colour. Putting a `default:` label next to `case 11:` sends every unknown code through that same branch. This reuses the existing styling rather than inventing a new colour or drawable, and it leaves codes 1 to 11 exactly as they are. Hiding the badge for unknown codes is the other option the code suggests. I prefer "other" because the badge is part of the row's look and the category already means "everything else". For the pay unit there is no neutral unit to fall back on, so a final else clears the text with `setText("")` instead of guessing a unit.

Both comments that describe the stale behaviour become false and need rewording. No caller is affected. `MyJobInvitationActivity` only builds the adapter and reads and assigns `list`, and `getView`'s signature and the rendering of known codes stay the same.

Examples: take a recycled row that last showed a tutoring job with `moneyType` 2. Now a job with type 12 and `moneyType` 0 arrives. Today the badge still reads "家教" in mediumturquoise and the suffix still reads "/月". With the fallback, the badge reads "其他" in seagreen on the type10 drawable and the suffix is empty. A job with type 3 and `moneyType` 1 renders "翻译" and "/天" as before. A test should bind a known row and then an unknown-code row into the same view, and check that the label and suffix change.

@@ -84,8 +84,8 @@
         // Maps type codes 1 to 11 to a badge drawable, a text colour and a label: flyers,
         // tutoring, translation, etiquette, catering, telephone operator, wedding, agent,
         // promoter, tour guide, other. Codes 10 and 11 share the same drawable and colour and
-        // differ only in label. A code outside 1–11 sets nothing, so a recycled row keeps the
-        // badge it last showed.
+        // differ only in label. Any code outside 1–11 falls through to the "other" badge of
+        // code 11, so a recycled row never keeps the badge it last showed.
         switch (type) {
 			case 1:
 				viewHoldler.typeText.setBackgroundResource(R.drawable.shape_oval_type1);
@@ -138,6 +138,7 @@
 				viewHoldler.typeText.setText("导游");
 			    break;
 			case 11:
+			default:
 				viewHoldler.typeText.setBackgroundResource(R.drawable.shape_oval_type10);
 				viewHoldler.typeText.setTextColor(context.getResources().getColor(R.color.type10_seagreen));
 				viewHoldler.typeText.setText("其他");
@@ -155,14 +156,16 @@
 	        // Concatenating with "" turns the int into text; setText(int) would instead be read as
 	        // a string resource id.
 	        viewHoldler.money.setText(""+moneyText);
-	        // Pay unit suffix: 1 means per day, 2 per month, 3 per hour. Any other value sets
-	        // nothing, leaving a recycled row's previous suffix in place.
+	        // Pay unit suffix: 1 means per day, 2 per month, 3 per hour. Any other value clears
+	        // the suffix, so a recycled row does not keep its previous one.
 	        if(moneyType==1){
 	        	viewHoldler.moneyType.setText("/天");
 	        }else if(moneyType==2){
 	        	viewHoldler.moneyType.setText("/月");
 	        }else if(moneyType==3){
 	        	viewHoldler.moneyType.setText("/时");
+	        }else{
+	        	viewHoldler.moneyType.setText("");
 	        }
 
 
